State changes on one graphics context leak into another. Setting a colour or font, translating, or clipping on any context is pushed to the native layer at once. The shared current id is left alone, so the context that drew last still counts as in sync. Its next drawing call then uses the other context's colour, font, origin or clip. Simply creating a sub-context and translating it is enough to shift the parent's later output. Each context should always draw with its own state, however calls on different contexts are interleaved.

The class keeps one native drawing state shared by every context and records in nCurrentID which context that state belongs to. Drawing methods call checkState first. If nID differs from nCurrentID, checkState resends origin, clip, font and colour through NsetGCState and then sets nCurrentID to nID. That part is sound. The trouble is in the state setters: setColor, setFont, translate, clipRect and setClip.

Each of these setters calls its native counterpart (NsetColor, NsetFont, Ntranslate, NsetClip) directly. None of them checks whether this context owns the native state, and none of them touches nCurrentID. A setter called on a context that is not current therefore overwrites the current context's native state. The bookkeeping still says the current context is in sync, so its next drawing call skips the resend and draws with the wrong values.

The constructor makes this easy to trigger. It passes the inherited colour and font through the overriding setters, so every new context sends a colour and font to the native layer the moment it exists. create builds a new context that way and then calls g.translate with the parent's origin, which sends that origin through Ntranslate. Picture a context g that is current, has its colour set to red, and has its origin at 0,0. A call to g.create() followed by g2.translate(10,10) leaves the native layer holding the constructor's colour and an origin of 10,10. nCurrentID still names g, so g.drawRect(0,0,5,5) draws in the wrong colour at 10,10.

The right invariant is simple. Only the context named by nCurrentID may change the native state piecemeal. Any other context only updates its Java-side fields and relies on checkState to send everything before it next draws. That matches the intent already written in the header comment and in checkState. Java fields are the source of truth, and the native layer is a cache keyed by nCurrentID.

One alternative is to have every setter call checkState first, making its context current, and then send the single change. That also keeps things consistent. The cost is a full NsetGCState round trip whenever a non-current context changes colour or translates, even if it never draws afterwards. A create call that is disposed unused would still steal the native state. Deferring is cheaper and keeps setters free of side effects on other contexts, so I defer.

A second alternative is to send the change as today and then clear nCurrentID so every context resyncs. That would force a full resend on the next draw for the context that really is current. It would also still send values the current context never asked for. Deferring is cleaner.

I add a small protected helper, isNativeCurrent, that compares this.nID with nCurrentID. checkState then uses it instead of its inline comparison, so the test is written in one place. Each setter still updates the superclass first, exactly as now. It then sends its native call only when the helper says this context is current. The order inside the setters does not change, so getFont, getColor and the origin and clip fields look the same to callers as before.

clipRect and setClip need a little care. Both call Ntranslate before the superclass call, so a clip relative to a translated origin lands correctly, and then call NsetClip afterwards. I read the current-ness once into a local before the Ntranslate call and use the same flag for NsetClip. That keeps the native call order exactly as it is for the current context. clipRect still sends the clippingRectangle that super.clipRect leaves behind. setClip still forwards its raw arguments, and its comment keeps saying so.

For a context that is not current, both methods now send nothing. The next checkState sends this.clippingRectangle, which is what the resend path has always sent. The comment on setClip gains a sentence saying that. The Ntranslate while current is now redundant, because the invariant means the native origin already equals nXOrigin. It is harmless, though, and keeping it avoids depending on that reasoning in native code I do not control.

The constructor keeps calling setColor and setFont. A new context's nID probably differs from nCurrentID, in which case those calls now only set fields. The first drawing call sends everything through NsetGCState. If nCurrentID happened to equal the new nID, the calls would go through natively just as they do today. Either way there is no regression, and getFontMetrics and stringWidth pass their font explicitly, so nothing measures with a native font set at construction. The constructor comment claims the native layer gets colour and font as soon as the context exists, and the create comment claims translate sends the origin through Ntranslate. Both become false and need rewording. The header comment's sentence about passing changes on through N-prefixed methods also needs the qualifier.

The example again under the new lines: g current and red at 0,0. g.create() gives g2 with a different nID, so its constructor setters send nothing. g2.translate(10,10) only records the origin. g.drawRect(0,0,5,5) finds g still current, skips the resend, and draws red at 0,0 as intended. When g2 then draws, checkState sees a mismatch and sends g2's origin, clip, font and colour in one NsetGCState call before drawing.

A second case: g is current and calls g.setColor(Color.blue). isNativeCurrent is true, so NsetColor goes out immediately with the packed RGB, as it does today. The single-context path behaves exactly as before, with the same native calls in the same order. Only interleaved use of several contexts changes.

Edge cases: disposing a context is untouched, and so is the nGraphicsContexts counter. The drawing methods and drawImage are untouched, since they already go through checkState. Ids are probably assigned uniquely per instance by the superclass. If they were not, two contexts sharing an id would already confuse checkState, so this change adds no new assumption.

A test with a recording stand-in for the N methods should pin several things down. Creating and translating a sub-context sends no native call until the sub-context draws. A colour change on a non-current context is followed by NsetGCState with that colour at its next draw. Setters on the current context still produce exactly one native call each, apart from clipRect and setClip, which produce two. Interleaved drawing calls on two contexts always reach the native layer with the state of the context that made the call.

@@ -1,7 +1,8 @@
 /*
  * Sends AWT drawing calls to a native print library that is loaded when the class initialises.
  * Each Graphics method keeps the Java-side state in the superclass fields (origin, clip, font,
- * colour) and passes changes on to the native layer through an N-prefixed native method. Drawing
+ * colour). A change is passed on to the native layer through an N-prefixed native method only
+ * while this context is the current one; any other context leaves the native state alone. Drawing
  * calls first run checkState, which resends this context's full state to the native layer whenever
  * the shared current id names another context. Images are drawn by asking the native layer for an
  * image id, feeding pixels to it through a JpNativeImageConsumer, and polling until the consumer
@@ -68,8 +69,9 @@
         
         this.printjob = printjob;
 
-        // Passes the inherited colour and font fields through the overriding setters, so the
-        // native layer receives them as soon as the context exists.
+        // Passes the inherited colour and font fields through the overriding setters. They reach
+        // the native layer at once only if this context is already current; otherwise checkState
+        // sends them with the rest of the state before the first drawing call.
         setColor(color);
         setFont(font);
         nGraphicsContexts++;
@@ -142,8 +144,9 @@
         g.color = this.color;
         g.font = this.font;
         g.clippingRectangle = this.clippingRectangle;
-        // Runs after the fields are copied, so the override also sends the new origin to the
-        // native layer through Ntranslate.
+        // Runs after the fields are copied. The new context is normally not current, so the
+        // override only records the origin and checkState sends it when the new context first
+        // draws, leaving the native state of this context untouched.
         g.translate(this.nXOrigin, this.nYOrigin);
         // Set last. It only changes what dispose does: Ndispose is skipped for this context.
         g.isSubContext = true;
@@ -163,17 +166,24 @@
         // resulting origin fields rather than the x and y deltas.
         super.translate(x, y);
 
-        Ntranslate(this.nXOrigin, this.nYOrigin);
+        // Only the current context may change the native origin; another context's origin is
+        // sent by checkState before it next draws.
+        if (isNativeCurrent())
+            Ntranslate(this.nXOrigin, this.nYOrigin);
     }
 
     public void setFont(Font f)
     {
         // The superclass runs first so that getFont and checkState see the same font the native
-        // layer was just given.
+        // layer is given, either here or at the next state check.
         super.setFont(f);
-      NsetFont(f.getName(),
-               f.getStyle(),
-               f.getSize());
+
+        if (isNativeCurrent())
+        {
+            NsetFont(f.getName(),
+                     f.getStyle(),
+                     f.getSize());
+        }
 
     }
 
@@ -258,29 +268,40 @@
         // translate in case the new clip is relative to a 
         // translated origin.
         
-     Ntranslate(this.nXOrigin, this.nYOrigin);
+        // Read once, so the translate and the clip below both go out or both wait for checkState.
+        boolean current = isNativeCurrent();
+        if (current)
+            Ntranslate(this.nXOrigin, this.nYOrigin);
      
      // do the clip, get the adjusted clip to send to the native layer
      
         super.clipRect(x, y, width, height);
 
         // Sends the clip that super.clipRect left in clippingRectangle, not the raw arguments.
-        NsetClip(clippingRectangle.x,
-             clippingRectangle.y,
-             clippingRectangle.width,
-             clippingRectangle.height);
+        // A context that is not current sends nothing; checkState sends the same rectangle later.
+        if (current)
+        {
+            NsetClip(clippingRectangle.x,
+                 clippingRectangle.y,
+                 clippingRectangle.width,
+                 clippingRectangle.height);
+        }
     }
 
     public void setClip(int x, int y, int width, int height)
     {
         // translate in case the new clip is relative to a 
         // translated origin.
-        Ntranslate(this.nXOrigin, this.nYOrigin);
+        boolean current = isNativeCurrent();
+        if (current)
+            Ntranslate(this.nXOrigin, this.nYOrigin);
 
         super.setClip(x, y, width, height);
 
-        // Unlike clipRect, this forwards the arguments unchanged to the native clip.
-        NsetClip(x, y, width, height);
+        // Unlike clipRect, this forwards the arguments unchanged to the native clip. A context
+        // that is not current sends nothing here; checkState later sends clippingRectangle.
+        if (current)
+            NsetClip(x, y, width, height);
     }
 
     public void draw3DRect(int x,
@@ -333,8 +354,9 @@
         super.setColor(c);
 
         // getRGB packs alpha, red, green and blue into one int, which is the only colour form the
-        // native layer receives.
-        NsetColor(c.getRGB());
+        // native layer receives. A context that is not current gets its colour sent by checkState.
+        if (isNativeCurrent())
+            NsetColor(c.getRGB());
     }
 
     public void drawChars(char[] data, int offset, int length, int x, int y)
@@ -366,8 +388,8 @@
     public void checkState()
     {
         // nCurrentID names the context last synced to the native layer, and a mismatch means the
-        // native state may belong to another context.
-        if (this.nID!=nCurrentID)
+        // native state belongs to another context and this context's setters have sent nothing.
+        if (!isNativeCurrent())
         {
             if (this.clippingRectangle != null)
             {
@@ -404,6 +426,16 @@
             // another context syncs.
             nCurrentID = nID;
         }
+    }
+
+    /**
+      * Tells whether the native layer holds this context's state.
+      * Only then may a setter pass a single change straight on;
+      * otherwise the change waits for the next checkState.
+    */
+    protected boolean isNativeCurrent()
+    {
+        return this.nID == nCurrentID;
     }
 
     public void drawPolygon(int xPoints[], int yPoints[], int nPoints)
